Taps on single comments in an article's comment section do nothing. The section lists avatar, name, text and time for each comment, but a screen that shows it cannot find out which comment was tapped, for example to open a reply box or the commenter's profile. Hosting screens should be able to give the section an optional handler that hears about a tapped comment: which section it belongs to, the entry itself and its position. Screens that give no handler must behave exactly as now, with rows left as they are inflated.

The binder renders one outer row per comment section. That row's root is a RecyclerView, and on every bind it gets a fresh LinearLayoutManager and a new CommentAdapter filled with item.getList(). CommentAdapter's bindItem stores the current ListBean on the holder as comment and then copies the avatar, username, comment text and created_at into the row's views. Nothing in the binder, the adapter or the holder registers a click listener, so a tap on a comment row is never reported to anyone.

The holder's comment field is a small clue. bindItem assigns it before filling the views, but nothing else reads it. It is the natural thing to hand back on a tap, since it is the exact entry the row shows. So the gap is clear: the data needed for a tap callback is already in place, and there is no way to deliver it.

The binder is registered from a UI helper with the plain no-argument constructor, new ArticleCommentBinder(). That call must keep compiling and keep its current behaviour. So the listener has to be optional. I will keep an explicit public no-argument constructor that delegates with null, add a constructor that takes the listener, and add a setter and a getter so a screen can wire the handler after registration. I will nest a small public callback interface inside the binder. Users implement it by name, the same way the nested holder class is already public.

The callback gets three things. The first is the ArticleCommentModel the section was bound with, because a screen with several articles or sections needs to know which one the tap came from. The second is the tapped ListBean. The third is its position. CommentAdapter does not know its model today; it only gets the list through appendItems. So I will pass the model into its constructor as well and keep it in a final field. bindHolder already has item in hand where it builds the adapter, so the only change there is the constructor argument. I name the field commentSection rather than something generic like model or section. CommentAdapter extends BaseListAdapter, whose fields I do not control, and a plain name could probably shadow one of them.

For the position, I use getAdapterPosition() at tap time, not the position bindItem received. A stored bind position goes stale if the list changes without a rebind. If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and in that case I drop the tap instead of reporting a bogus index. The adapter is only ever filled through appendItems on a fresh instance, so the adapter position is probably the same index as in getItems() and in the model's list. I will note that the position is within the section's list.

Where to attach the Android click listener matters for keeping the default path identical. On Android, calling setOnClickListener with a non-null listener makes the view clickable. That would change how the row reacts to touch even when no handler was given, for instance with pressed states or by swallowing touches a parent might want. So the holder constructor attaches its View.OnClickListener only if the binder's listener is non-null when the holder is created. With the no-argument constructor, itemView is never touched, exactly as today.

The click handler itself does not capture the listener. It calls a small dispatch method on CommentAdapter. That method reads the binder's current commentClickListener field, which CommentAdapter can reach because it is a non-static inner class of the binder. It returns early if the listener has since been cleared, if holder.comment is still null, or if the position is NO_POSITION. Clearing the handler through the setter therefore silences it at once, even for rows that are already clickable. Setting a handler later takes effect for rows created after that; since bindHolder builds a new adapter on every outer bind, that is the next time the section is bound. I will say so in the setter's comment instead of trying to walk over live rows, which the binder has no handle on.

I also considered having bindItem toggle setClickable on every bind depending on the listener. That would force clickable to false in the no-listener case and override whatever the row layout declares, which is a visible change for callers who pass nothing. Attaching once at holder creation is smaller and leaves the default row alone.

There is an existing corner to keep in mind. When the row's context is not an Activity, bindHolder sets a layout manager but no adapter, so no comment rows exist and no taps can be reported. That case is already documented in the bindHolder comment, and I extend that comment to say taps are not reported there either. The same comment currently says only that a new manager and adapter are made on every bind; it stays true, and I add that the adapter also carries the section and reads the binder's listener.

The file's header comment describes the whole flow: binder, nested adapter, copying of fields. I add one sentence there about the optional tap listener so the summary is not misleading. I also update the CommentAdapter doc, because it now holds the section it was built for as well as the items from BaseListAdapter.

A concrete case. Take a model whose list holds two entries, the first by one user and the second by another, bound inside an Activity. Today, tapping the second row does nothing, and the stored comment on that holder is never read outside bindItem. With new ArticleCommentBinder(listener), the same tap calls listener.onCommentClick(model, model.getList().get(1), 1). With the plain new ArticleCommentBinder() the helper uses, both rows are built as before: no click listener is set, clickability is whatever the layout says, and a tap still does nothing.

A second case. A screen registers the binder with a listener, later calls setOnCommentClickListener(null), and the user taps a row that was created earlier. The row is clickable because it got the Android listener at creation. The dispatch method finds the binder field null and returns, so the old handler is not called.

A test should pin down three things. A binder built with no listener leaves comment rows without click handling, so itemView.hasOnClickListeners() is false. With a listener, a performClick on the second row's itemView delivers the same model instance, the second ListBean and position 1. After clearing the listener through the setter, performClick on an existing row no longer reaches the old handler. A fourth check could bind with a non-Activity context and confirm that no adapter is attached and nothing is dispatched.

@@ -3,6 +3,8 @@
  * RecyclerView. A private nested adapter fills that list with one row per comment. On each bind
  * the outer binder attaches a fresh linear layout manager and a new CommentAdapter loaded with the
  * model's list. CommentAdapter then copies avatar, name, text and time of each entry into its row.
+ * An optional OnCommentClickListener, given to the constructor or set later, is told which comment
+ * of which section was tapped; without one the comment rows are left untouched by click handling.
  */
 package com.talvavan.constellation.ui.adapter.binder;
 
@@ -24,6 +26,41 @@
 
 public class ArticleCommentBinder extends me.drakeet.multitype.ItemViewBinder<ArticleCommentModel, ArticleCommentBinder.ArticleCommentHolder> {
 
+    /**
+     * Receives taps on single comment rows inside a comment section.
+     */
+    public interface OnCommentClickListener {
+
+        /**
+         * @param item     the comment section the tapped row belongs to
+         * @param comment  the entry shown in the tapped row
+         * @param position the entry's position within the section's list
+         */
+        void onCommentClick(ArticleCommentModel item, ArticleCommentModel.ListBean comment, int position);
+    }
+
+    private OnCommentClickListener commentClickListener;
+
+    public ArticleCommentBinder() {
+        this(null);
+    }
+
+    public ArticleCommentBinder(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the comment tap listener. Rows created before a listener is set
+     * only become tappable when their section is bound again; a cleared listener is never called.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.commentClickListener = listener;
+    }
+
+    public OnCommentClickListener getOnCommentClickListener() {
+        return commentClickListener;
+    }
+
     @Override
     protected ArticleCommentHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return createHolder(inflater, parent);
@@ -43,7 +80,9 @@
      * Works only when the inflated layout's root is itself a RecyclerView; otherwise the row stays
      * as inflated. A new layout manager and adapter are made on every bind, so a recycled holder
      * does not keep the previous model's comments. If the context is not an Activity, the manager
-     * is set but no adapter is attached, and the inner list stays empty.
+     * is set but no adapter is attached, and the inner list stays empty, so no taps are reported.
+     * The adapter keeps the bound model so a tap can name the section it came from, and it reads
+     * this binder's listener when a row is tapped.
      */
     protected void bindHolder(ArticleCommentHolder holder, ArticleCommentModel item) {
         if (holder.itemView instanceof RecyclerView) {
@@ -51,7 +90,7 @@
             Context context = holder.itemView.getContext();
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             if (context instanceof Activity) {
-                CommentAdapter commentAdapter = new CommentAdapter((Activity) context);
+                CommentAdapter commentAdapter = new CommentAdapter((Activity) context, item);
                 recyclerView.setAdapter(commentAdapter);
                 commentAdapter.appendItems(item.getList());
             }
@@ -71,13 +110,16 @@
 
     /**
      * Nested adapter over the ListBean entries of one ArticleCommentModel; its item list and
-     * inflater come from BaseListAdapter.
+     * inflater come from BaseListAdapter. It also keeps the section it was built for, which is passed
+     * back to the binder's listener on a tap.
      */
     private class CommentAdapter extends BaseListAdapter<ArticleCommentModel.ListBean, CommentAdapter.CommentHolder> {
 
-
-        public CommentAdapter(Activity activity) {
+        private final ArticleCommentModel commentSection;
+
+        public CommentAdapter(Activity activity, ArticleCommentModel commentSection) {
             super(activity);
+            this.commentSection = commentSection;
         }
 
         @Override
@@ -115,6 +157,22 @@
             holder.timeView.setText(holder.comment.getCreated_at());
         }
 
+        /**
+         * Reports a tap on the holder's row to the binder's current listener. Nothing happens when
+         * the listener has been cleared, the row was never bound, or the row no longer has a position.
+         */
+        void dispatchClick(CommentHolder holder) {
+            OnCommentClickListener listener = commentClickListener;
+            if (listener == null || holder.comment == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCommentClick(commentSection, holder.comment, position);
+        }
+
         class CommentHolder extends RecyclerView.ViewHolder {
 
             private ImageView avatarView; // 头像
@@ -131,6 +189,17 @@
                 usernameView = (TextView) itemView.findViewById(R.id.tv_title);
                 timeView = (TextView) itemView.findViewById(R.id.tv_time);
                 contentView = (TextView) itemView.findViewById(R.id.tv_sub_title);
+
+                // Only rows created while a listener is set get click handling, so rows of a binder
+                // without a listener keep the clickable state of their layout.
+                if (commentClickListener != null) {
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchClick(CommentHolder.this);
+                        }
+                    });
+                }
             }
         }
     }
